Cleave takes over every log break made with a tool that harvests it, even when it has nothing to add. A player with no Cleave, or one whose roll fails below 100, still has the vanilla break replaced by the mod's own removal, drop and tool-wear handling for just that one block. There is also no way to fell a single log on purpose. When Cleave earns no extra block, breaking a log should behave exactly like vanilla. Crouching should let a player opt out and break only the log they hit.

Today `execute` writes `Max_bloc` from the floor of Cleave over 100, then rolls 1 to 100 against the remainder and may add one. After that it resets the shared variables, queues the spread through `CleaveFirstProcedure`, sets the origin to air, produces the drop and calls `CleaveBreakingXpOrbDropProcedure`. Nothing between the roll and the rest checks whether the cap actually came out above zero. For a player without the attribute, the ternary yields 0.0, so `Max_bloc` is 0 and the roll can never pass, since `nextInt(1, 100) <= 0` is always false. The whole custom path still runs for that one block. The break event is never cancelled, so these players get the mod's version of an ordinary break instead of the game's own.

The second gap is control. `onBlockBreak` fires for every log broken with a suitable tool, and the attribute is always in effect. A player with a high Cleave has no way to take one log off a build without the spread going through the neighbours.

I want two early exits, both placed before any shared variable is written. The first is for a crouching entity, using `entity.isShiftKeyDown()`, which every `Entity` has. The second is for a cap below one after the roll. Returning from `execute` leaves the event alone, so the normal break happens with its own drops and its own tool wear. I put the crouch check in `execute` rather than in the `onBlockBreak` condition. That way any caller of the public method gets the same rule, and the event handler stays a pure "is this a harvestable log" filter.

The order matters. The zero-cap check has to come after the bonus roll, because a Cleave of 30 has a floor of 0 but can still earn one block from the 30-in-100 roll. So I compute the cap in a local first and write it to `Max_bloc` only once I know the chain will run.

While doing that, I read the attribute once into a local `cleave`. The current roll expression repeats the same attribute lookup twice and recomputes the floor inline. A single value keeps the cap and the remainder consistent and makes the new guard readable. The bonus becomes `cleave - maxBloc * 100`, which is the same quantity the old expression computed.

The `Max_bloc` assignment moves into the block that already resets `BlockMined`, the offsets, the block state and the origin. It is still written before `CleaveFirstProcedure.execute` reads it, so the chain sees the same value it does today whenever the chain runs. The old separate blocks, each with its own `markSyncDirty`, collapse into that one block.

On an early return, the shared variables keep whatever the previous cleave left in them. That seems right to me. They only describe a chain in progress, and every chain that does start resets them all first, `Max_bloc` included.

Some comments now go stale and need mending. The file header should say when the game keeps the break. The comment above `onBlockBreak` should mention crouching. The Silk Touch comment claims that a non-living entity takes the else branch, but a non-living entity now has a Cleave of 0.0 and returns before reaching that point. I trim the comment to the empty-hand case and leave the ternary itself as it is.

Worked through with values: a player with Cleave 250 who is standing gets `cleave` 250.0 and `maxBloc` 2.0. The roll succeeds when it is 50 or less, giving 3.0, so the chain runs exactly as before. The same player crouching returns immediately, and the log breaks as vanilla. A player with no attribute gets 0.0 and 0.0, the roll fails, and the method returns. Today that player's log is set to air by the mod and dropped through `CleaveBreakingListProcedure`; under the new lines the game handles it. A player with 30 gets `maxBloc` 0.0. About 30 times in 100 it becomes 1.0 and one neighbour is cleaved; the rest of the time the break is vanilla. A fractional value such as 150.5 gives 1.0 guaranteed, and a roll of 50 passes against a remainder of 50.5, just as the old expression allowed.

A test should pin down several things. A crouching player with a large Cleave never changes `Max_bloc` or `BlockMined`. A player with no attribute leaves the block for the event to remove. A Cleave of exactly 100 always runs the chain with `Max_bloc` 1.0, because the remainder is 0 and no roll of 1 or more can pass it. The Silk Touch branch and the xp/wear call should also be checked: they still run only when the chain runs.

@@ -3,7 +3,9 @@
  * extra blocks and resets the shared player variables that hold the origin position, block state,
  * offsets and mined count. It then starts the spread through CleaveFirstProcedure, removes the
  * origin block itself and drops it. The drop is the block as an item under Silk Touch; otherwise
- * CleaveBreakingListProcedure produces it. CleaveBreakingXpOrbDropProcedure runs last.
+ * CleaveBreakingListProcedure produces it. CleaveBreakingXpOrbDropProcedure runs last. A crouching
+ * player, or a Cleave that earns no extra block once the bonus roll is made, leaves the break to the
+ * game untouched.
  */
 package net.mcreator.lalimeacesattributes.procedures;
 
@@ -30,6 +32,7 @@
 @EventBusSubscriber
 public class CleaveTriggerProcedure {
 	// Starts on a broken block that it applies to, when the player has the tool that harvests it.
+	// execute itself declines when the player is crouching, so a single log can still be felled.
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Blocks outside the log tag, or broken with a tool that would not drop them, are left to
@@ -41,31 +44,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Crouching opts out: the player breaks only this log, the ordinary way.
+		if (entity.isShiftKeyDown())
+			return;
+		// Read once so the cap and the bonus roll below use the same Cleave value.
+		double cleave = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.CLEAVE))
+				? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.CLEAVE).getValue()
+				: 0.0;
+		// Each whole hundred of Cleave is one guaranteed block: 250 gives floor(2.5) = 2, and
+		// no attribute gives 0.
+		double maxBloc = Math.floor(cleave / 100);
+		// The remainder gives the chance of one more block: with 250 the remainder is 50, and a
+		// roll from 1 to 100 of at most 50 succeeds 50 times in 100.
+		if (Mth.nextInt(RandomSource.create(), 1, 100) <= cleave - maxBloc * 100)
+			maxBloc = maxBloc + 1;
+		// With no extra block to break, the event is left to the normal break, with its own drops
+		// and tool wear, and the shared variables are not touched.
+		if (maxBloc < 1)
+			return;
 		{
 			LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
-			// Each whole hundred of Cleave is one guaranteed block: 250 gives floor(2.5) = 2, and
-			// no attribute gives 0.
-			_vars.Max_bloc = Math.floor(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.CLEAVE))
-					? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.CLEAVE).getValue()
-					: 0.0) / 100);
-			_vars.markSyncDirty();
-		}
-		// The remainder gives the chance of one more block: with 250 the remainder is 50, and a
-		// roll from 1 to 100 of at most 50 succeeds 50 times in 100.
-		if (Mth.nextInt(RandomSource.create(), 1,
-				100) <= ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.CLEAVE)) ? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.CLEAVE).getValue() : 0.0)
-						- (Math.floor(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.CLEAVE))
-								? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.CLEAVE).getValue()
-								: 0.0) / 100)
-								* 100)) {
-			{
-				LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
-				_vars.Max_bloc = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).Max_bloc + 1;
-				_vars.markSyncDirty();
-			}
-		}
-		{
-			LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
+			_vars.Max_bloc = maxBloc;
 			// BlockMined must be zeroed before CleaveFirstProcedure compares it with Max_bloc, or
 			// an earlier break's count would carry over.
 			_vars.BlockMined = 0;
@@ -88,7 +87,8 @@
 		CleaveFirstProcedure.execute(world, x, y, z, entity);
 		// UPDATE_ALL notifies neighbours and sends the change to clients.
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		// A non-living entity or an empty hand has Silk Touch level 0 and takes the else branch.
+		// An empty hand has Silk Touch level 0 and takes the else branch. A non-living entity has
+		// no Cleave and has already returned above.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) >= 1) {
 			if (world instanceof ServerLevel _level) {
